Entries that stand for level-0 rows in the product category list are marked by giving them the category type "-1", but the model knows nothing about that marker. Every caller repeats the bare string and builds these entries by hand with three setters. The model should create such an entry itself and answer whether a category is one, optionally for a given category ID. The marker value and stored data stay exactly as they are.

Today `ProductCategoryModel` stores `categoryType` as a plain string, reached through `realmGet$categoryType`, and gives it no meaning. The program does give it one. The category adapter builds an in-memory model for each level-0 row with `setCategoryType("-1")`, `setCategoryName` and `setCategoryID`. The list fragment then recognises such rows with `"-1".equalsIgnoreCase(model.getCategoryType()) && model.getCategoryID() == ...`. So the convention lives in two other places as a magic string, and it could drift there unnoticed.

I want the model to own this convention. It will get a public constant for the marker, set to the same "-1". A static factory will take a category ID and a name and return a model with that type already set. A predicate will say whether the type matches, compared ignoring case as the callers do now. A second predicate will also check the ID, since that pairing is the check the fragment repeats.

I could instead mark these rows with another `@Ignore` boolean, next to `selected`. But the existing callers test the type string. A separate flag would bring a second truth that could disagree with it. I could also give level-0 rows their own `getItemType`. That would change what the multi-item adapter receives for every row, and today it always gets 1, so I leave `getItemType` alone.

Writing the marker as a constant does not affect persistence: Realm does not store static fields, and the value stays "-1". That matters because a category that came from the database with type "-1" would still be recognised exactly as before. The predicates read the value through `realmGet$categoryType` and `realmGet$categoryID`, like the other accessors, so they also work on a proxy.

Edge cases follow from `equalsIgnoreCase`. Called on the constant with a null argument, it returns false, so a category whose type was never set is not a level-0 row and the call cannot throw. The same holds for the current caller-side form, so nothing shifts. Take a model built by the factory with ID 5 and name "Drinks". It reports type "-1" and name "Drinks". The ID-aware predicate returns true for 5 and false for 6. The model still reports item type 1, product count 0 and selected false.

Take a database category of type "2" and ID 5. It answers false for 5, which matches what the fragment's current expression gives. Existing callers that still spell out the string keep compiling and behave the same. Moving them over can happen separately.

A test should pin down four things: the fields the factory sets, case-insensitive matching, false for a null type, and false for a mismatched ID.

@@ -22,6 +22,12 @@
 @RealmClass
 public class ProductCategoryModel implements RealmModel, MultiItemEntity, ProductCategoryModelRealmProxyInterface {
 
+    /**
+     * Category type given to the entries that stand for level-0 rows of the category list.
+     * Static, so Realm does not store it; the value matches what callers already compare against.
+     */
+    public static final String TYPE_LEVEL0_ITEM = "-1";
+
     @PrimaryKey
     private int categoryID;
     private String categoryName;
@@ -111,6 +117,33 @@
         realmSet$categoryType(categoryType);
     }
 
+    /**
+     * Builds an in-memory category that stands for a level-0 row, with its type set to
+     * {@link #TYPE_LEVEL0_ITEM}.
+     */
+    public static ProductCategoryModel newLevel0Item(int categoryID, String categoryName) {
+        ProductCategoryModel model = new ProductCategoryModel();
+        model.setCategoryType(TYPE_LEVEL0_ITEM);
+        model.setCategoryName(categoryName);
+        model.setCategoryID(categoryID);
+        return model;
+    }
+
+    /**
+     * True when this category stands for a level-0 row. The type is compared ignoring case, and
+     * a missing type never matches.
+     */
+    public boolean isLevel0Item() {
+        return TYPE_LEVEL0_ITEM.equalsIgnoreCase(realmGet$categoryType());
+    }
+
+    /**
+     * True when this category is the level-0 row for the given category ID.
+     */
+    public boolean isLevel0ItemFor(int categoryID) {
+        return isLevel0Item() && realmGet$categoryID() == categoryID;
+    }
+
     public long getProductCount() {
         return productCount;
     }
